The stock filter on the stock report mask treats a missing current stock (AS_ESISTATT null) differently depending on the option chosen. A row with initial stock 5 and no current stock appears under "Diverse da zero", is missing from "Maggiori di zero", and appears under "Minori o a zero". All options should judge a row by the same total, with a missing figure counted as zero, as the availability filter already does. The options and their meaning should also be stated once for both combos, so they cannot drift apart. Labels, stored codes, their order and availability results must stay as they are.

The two quantity combos, cmbEsist and cmbDispon, are filled at load with five literal pairs each, and printReport then reads the stored code and runs it through a switch. There is one switch for stock and another for availability. Each case carries a complete SQL fragment, so the same five options are spelled out four times: twice as combo items and twice as conditions. The header comment even warns that both places must change together, which is a fair sign that the arrangement is fragile.

The fragility has already produced a real inconsistency in the stock switch. The "<>" case wraps both AS_ESISTINI and AS_ESISTATT in COALESCE, while the ">", "<" and "-" cases wrap only AS_ESISTINI. In SQL a sum with a null operand is null, and a comparison against null is not true, so a row whose AS_ESISTATT is null cannot pass ">" or "-" whatever its initial stock is. The fault is in the fragments themselves, not in the way the code is read from the combo.

The "<" case tries to compensate by adding OR AS_ESISTATT IS NULL. That rescues rows with nothing on hand, which is clearly its aim, but it is too broad: it accepts every row with a null current stock, including one whose initial stock is positive. So the option labelled as less than or equal to zero lets in rows that hold goods.

Take a row with AS_ESISTINI 5 and AS_ESISTATT null. Under the present fragments "<>" computes 5 + 0 and keeps it, ">" computes 5 + null and drops it, and "<" keeps it through the null clause. The row is therefore non-zero, not positive, and not above zero, all at once. With one coalesced total it is simply 5: "<>" and ">" keep it, "<" and "-" drop it.

The mirror case is AS_ESISTINI -5 with AS_ESISTATT null. Today "-" computes null < 0 and loses the row, although the stock is negative and that is exactly what the user asks to see. "<" keeps it only because of the null clause. With the coalesced total of -5, "-" keeps it, "<" keeps it because -5 <= 0 holds, "<>" keeps it as before, and ">" rejects it.

When both columns are null the total is 0. The present "<" fragment accepts such a row, and I must not lose that, since an article without any stock figures belongs under less than or equal to zero. COALESCE on both columns gives 0 <= 0, which is true, so the special null clause becomes unnecessary and not merely omitted. The other three conditions reject the row both now and afterwards.

The smallest repair would be to add the missing COALESCE to three strings and drop the null clause. I decide against stopping there, because the cause is that each case rewrites the whole sum by hand. The availability switch repeats a five-term expression four times in the same manner, and the next change to either formula would have to be made identically in every case. One slip there would again go unnoticed, because the fragment remains valid SQL.

What actually varies between options is only the comparison with zero, and what varies between the two filters is only the quantity. So I separate those two things. SQL_ESISTENZA holds the stock total, and SQL_DISPONIBILITA builds on it with the reserved, customer and supplier terms. FiltroQuantita, a private enum, ties each code to its label and its comparison. Availability begins with the very same stock sum, so deriving one expression from the other states a relation that the present fragments already have.

An enum suits this better than parallel arrays because code, label and comparison stay on one line and the declaration order is the combo order. popolaFiltroQuantita walks the values and calls addItem with the label first and the code second, as the load handler does today. Both combos therefore keep Tutte at the top, followed by the same four entries, with the wording and the stored codes untouched, including "Minori o a zero" just as it is written.

The codes deserve some care because "<" does not mean strictly less. Its comparison is <= 0, and "-" is the one that means < 0. It is tempting to build the SQL straight from the code, but that would turn "<" into a strict test and would produce nonsense for "-". Keeping confronto as a separate field avoids this, and a short comment beside those two constants explains the difference to the next reader.

For the report side, addFiltroQuantita reads the combo through DaoString.getNotNullString, as now, and looks for the option with that code. TUTTE has a null comparison, so it registers nothing, which matches the present test against "T". A code that matches no option, such as an empty string, also registers nothing; in the present switches such a value falls through without a case and has the same result. No new failure path appears for an odd combo value.

The parameter names FILTRO_GIACENZA and FILTRO_DISPONIBILITA stay as they are, since the report queries presumably refer to them by name. Each generated fragment still starts with AND preceded by a space, and it always ends with a space, which some of the present ones have and others lack. The availability sum gains parentheses around it. Addition and subtraction bind tighter than a comparison, so that changes the text but not the meaning, and all its terms are already coalesced today.

The visible effect is thus confined to stock filtering on rows with a null AS_ESISTATT. A positive initial stock moves out of "<" and into ">", and a negative one now also shows under "-". Printed lists for those options may therefore differ from earlier ones, which is the purpose. The calls to addFiltroQuantita must still come before showPrintDialog, because the comment there requires every fragment to be registered first. The header comment and the one on cmbEsist describe the old switches, so both need rewording.

A test should pin the conditions down with data and not by comparing strings. A handful of rows is enough: initial 5, -5 and null, each with a null current stock, plus 5 with -5, whose total is 0. For every such row, exactly one of ">", "-" and a zero total should hold, and "<" should equal "-" together with zero. For availability, the worked figures 10, 5, 3, 4 and 2 should still give 10 and pass "<>" and ">". It is also worth checking that each combo offers five entries in the present order.

@@ -5,8 +5,8 @@
  * enables or disables the cost combo. Confirming the mask runs printReport, which reads every
  * field and picks the GIACENZE or GIACENZE_MULTI report by how many deposit rows are selected. It
  * registers plain parameters, bound query parameters and SQL fragments before opening the print
- * dialog; cancelling disposes the frame. The combo codes added at load are the exact keys that
- * printReport's switch statements test, so both places must change together.
+ * dialog; cancelling disposes the frame. FiltroQuantita defines the options of the stock and
+ * availability combos once, both for filling them and for building their SQL conditions.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -43,6 +43,14 @@
  */
 public class MaMkStpGiacenze extends javax.swing.JInternalFrame {
     /**
+     * Stock total of a row; a null column counts as 0.
+     */
+    private static final String SQL_ESISTENZA = "COALESCE(AS_ESISTINI,0) + COALESCE(AS_ESISTATT,0)";
+    /**
+     * Stock total minus reserved and customer commitments plus supplier orders.
+     */
+    private static final String SQL_DISPONIBILITA = SQL_ESISTENZA + " - COALESCE(AS_RISERV,0) - COALESCE(AS_IMPCLI,0) + COALESCE(AS_ORDFOR,0)";
+    /**
      * Its selected/unselected values are "S" and "N"; that string decides whether cmbCosto is
      * enabled and is passed to the report as SHOWCOSTI.
      */
@@ -58,7 +66,7 @@
      */
     private DaoCombobox cmbDispon;
     /**
-     * Holds the codes T, <>, >, < and -, which printReport maps to stock conditions.
+     * Holds the codes of FiltroQuantita, which printReport applies to the stock quantity.
      */
     private DaoCombobox cmbEsist;
     private DaoLabel daoLabel2;
@@ -419,21 +427,10 @@
         }
 
         //popolo il filtro esistenze
-        cmbEsist.addItem("Tutte", "T");
-        // The second argument is the code stored as the item value; "T" means no filter and the
-        // other four are the keys of printReport's FILTRO_GIACENZA switch.
-        cmbEsist.addItem("Diverse da zero", "<>");
-        cmbEsist.addItem("Maggiori di zero", ">");
-        cmbEsist.addItem("Minori o a zero", "<");
-        cmbEsist.addItem("Minori di zero", "-");
+        popolaFiltroQuantita(cmbEsist);
 
         //popolo il filtro disponibilita
-        cmbDispon.addItem("Tutte", "T");
-        // Same labels and codes as cmbEsist; printReport's FILTRO_DISPONIBILITA switch reads them.
-        cmbDispon.addItem("Diverse da zero", "<>");
-        cmbDispon.addItem("Maggiori di zero", ">");
-        cmbDispon.addItem("Minori o a zero", "<");
-        cmbDispon.addItem("Minori di zero", "-");
+        popolaFiltroQuantita(cmbDispon);
 
         //popolo la lista costi
         cmbCosto.setEnabled(false);
@@ -577,58 +574,58 @@
             rep.addQueryParameter(new DaoFilterParam("COD_FORN", forn, Types.VARCHAR));
         }
         
-        // Stock is AS_ESISTINI plus AS_ESISTATT; with 5 and -5 the total is 0, which passes T and
-        // "<" and fails "<>", ">" and "-".
-        String filtroGiac = DaoString.getNotNullString(cmbEsist.getValue());
-        if(!filtroGiac.equals("T")) {
-            switch(filtroGiac) {
-                case "<>":
-                    // Here both columns go through COALESCE, so a row with both values null counts
-                    // as 0 and is excluded.
-                    rep.addPreQueryParameter("FILTRO_GIACENZA", " AND (COALESCE(AS_ESISTINI,0) + COALESCE(AS_ESISTATT,0)) <> 0");
-                    break;
-                case ">":
-                    rep.addPreQueryParameter("FILTRO_GIACENZA", " AND (COALESCE(AS_ESISTINI,0) + AS_ESISTATT) > 0");
-                    break;
-                case "<":
-                    // The label reads "less than or equal to zero", so this uses <= 0, and it adds
-                    // rows where AS_ESISTATT is null, whose sum would otherwise be null and fail
-                    // the comparison.
-                    rep.addPreQueryParameter("FILTRO_GIACENZA", " AND ((COALESCE(AS_ESISTINI,0) + AS_ESISTATT) <= 0 OR AS_ESISTATT IS NULL)");
-                    break;
-                case "-":
-                    // Strictly negative stock only; a total of 0 fails this case though it passes
-                    // "<".
-                    rep.addPreQueryParameter("FILTRO_GIACENZA", " AND (COALESCE(AS_ESISTINI,0) + AS_ESISTATT) < 0 ");
-                    break;
-            }
-        }
-        
-        // Availability is initial stock plus current stock minus reserved minus customer
-        // commitments plus supplier orders, each null taken as 0; with 10, 5, 3, 4 and 2 it is 10
-        // + 5 - 3 - 4 + 2 = 10, which passes "<>" and ">".
-        String filtroDispon = DaoString.getNotNullString(cmbDispon.getValue());
-        if(!filtroDispon.equals("T")) {
-            switch(filtroDispon) {
-                case "<>":
-                    rep.addPreQueryParameter("FILTRO_DISPONIBILITA", " AND COALESCE(AS_ESISTINI,0) + COALESCE(AS_ESISTATT,0) - COALESCE(AS_RISERV,0) - COALESCE(AS_IMPCLI,0) + COALESCE(AS_ORDFOR,0) <> 0");
-                    break;
-                case ">":
-                    rep.addPreQueryParameter("FILTRO_DISPONIBILITA", " AND COALESCE(AS_ESISTINI,0) + COALESCE(AS_ESISTATT,0) - COALESCE(AS_RISERV,0) - COALESCE(AS_IMPCLI,0) + COALESCE(AS_ORDFOR,0) > 0");
-                    break;
-                case "<":
-                    // As with stock, the "<" code means <= 0, so an availability of exactly 0 is
-                    // included here and left out by "-".
-                    rep.addPreQueryParameter("FILTRO_DISPONIBILITA", " AND COALESCE(AS_ESISTINI,0) + COALESCE(AS_ESISTATT,0) - COALESCE(AS_RISERV,0) - COALESCE(AS_IMPCLI,0) + COALESCE(AS_ORDFOR,0) <= 0");
-                    break;
-                case "-":
-                    rep.addPreQueryParameter("FILTRO_DISPONIBILITA", " AND COALESCE(AS_ESISTINI,0) + COALESCE(AS_ESISTATT,0) - COALESCE(AS_RISERV,0) - COALESCE(AS_IMPCLI,0) + COALESCE(AS_ORDFOR,0) < 0 ");
-                    break;
-            }
-        }
+        // With 5 and a null AS_ESISTATT the stock is 5, which passes "<>" and ">" only.
+        addFiltroQuantita(rep, "FILTRO_GIACENZA", cmbEsist, SQL_ESISTENZA);
+        // With 10, 5, 3, 4 and 2 the availability is 10 + 5 - 3 - 4 + 2 = 10, which passes "<>"
+        // and ">".
+        addFiltroQuantita(rep, "FILTRO_DISPONIBILITA", cmbDispon, SQL_DISPONIBILITA);
         
         // Every parameter and fragment must be registered before this call, since the dialog is
         // the last step of the method.
         rep.showPrintDialog();
     }
+    
+    /**
+     * Adds every option to the combo in declaration order, with its code as the item value.
+     */
+    private void popolaFiltroQuantita(DaoCombobox combo) {
+        for(FiltroQuantita filtro : FiltroQuantita.values()) {
+            combo.addItem(filtro.descrizione, filtro.codice);
+        }
+    }
+    
+    /**
+     * Registers the condition chosen in the combo on the given SQL quantity; "T" or an unknown
+     * code registers nothing.
+     */
+    private void addFiltroQuantita(UtReport rep, String nomeParam, DaoCombobox combo, String quantita) {
+        String codice = DaoString.getNotNullString(combo.getValue());
+        for(FiltroQuantita filtro : FiltroQuantita.values()) {
+            if(filtro.codice.equals(codice) && filtro.confronto != null) {
+                rep.addPreQueryParameter(nomeParam, " AND (" + quantita + ") " + filtro.confronto + " ");
+            }
+        }
+    }
+    
+    /**
+     * Options shared by the stock and availability combos.
+     */
+    private enum FiltroQuantita {
+        TUTTE("T", "Tutte", null),
+        DIVERSE("<>", "Diverse da zero", "<> 0"),
+        MAGGIORI(">", "Maggiori di zero", "> 0"),
+        // The "<" code includes zero, while "-" is strictly negative.
+        MINORI_UGUALI("<", "Minori o a zero", "<= 0"),
+        MINORI("-", "Minori di zero", "< 0");
+
+        private final String codice;
+        private final String descrizione;
+        private final String confronto;
+
+        FiltroQuantita(String codice, String descrizione, String confronto) {
+            this.codice = codice;
+            this.descrizione = descrizione;
+            this.confronto = confronto;
+        }
+    }
 }
